The emergency, general and lockdown notifications are meant to share one branded look, but each spells out the same icons, title and expandable text for itself. A change to that look has to be made three times and can easily be missed in one. Each channel ID is also typed twice, once for the notification and once for channel registration, and a mismatch would keep alerts from appearing on Android 8.0+. The shared look and each ID should be defined in one place, with nothing changing for callers or users.

The three public builder functions each open with the same run of calls. They create a `NotificationCompat.Builder` for their channel, set `R.drawable.ic_notification` as the small icon, try to decode `R.drawable.ic_launcher_foreground` as a large icon, and then set the title, the text and a `BigTextStyle` holding the whole message. Setting comments aside, the only thing that differs between the three openings is the channel ID string. Everything that makes an emergency alert different from a general one comes after that point.

That repetition is a real cost because the repeated part is the branding. If the small icon changes, or the large icon should come from another drawable, the same replacement has to be made three times, and nothing complains if one copy is forgotten. The result would be an app whose lockdown notice looks different from its emergency notice by accident. The copies have already drifted in a harmless way: only the emergency one explains why a null bitmap is skipped and why `BigTextStyle` is used, so someone reading the general or lockdown version sees the null check without the reason.

The second weakness is the channel IDs. `"ict_emergency"`, `"ict_general"` and `"ict_lockdown"` each appear once as a builder argument and once as the first argument of a `NotificationChannel`. The two have to be equal, because on Android 8.0 and later a notification posted to an ID with no registered channel is not shown. The compiler cannot help, since both sides are plain strings and a typo in either is perfectly valid Kotlin.

Both problems have the same cure, which is to give each shared fact a single home. I want three private constants for the IDs, used by the builders and by the channel registration, and one private function that returns a builder with the common branding already applied. I call it `brandedBuilder`. It takes the context, the channel ID, the title and the message, which are exactly the values the repeated opening reads.

Each public function then becomes a call to `brandedBuilder` followed by `apply`, with its own styling inside that block as today. Because `apply` returns its receiver, the function still returns the same `NotificationCompat.Builder` object, unbuilt. The order of calls is also kept: the common setters run first and the specific ones after them, so a specific setting can still override a common one if that is ever needed.

I considered going further and having one function build all three kinds, with parameters for the category, colour, priority and dismissal behaviour. That would remove a little more text, but it would turn three readable recipes into a long argument list, and each call would have to be decoded against the signature. What differs between the kinds is worth reading in place. What is identical is not, so I draw the line exactly there.

I also considered an enum or a small class carrying each channel's ID, name and importance, with registration looping over it. The emergency and general channels already differ in more than that, since the former turns on vibration with a custom pattern and clears its sound, and the latter does neither. Squeezing those differences into one structure would need optional fields for little gain. Constants solve the mismatch risk directly and leave the registration readable as it stands.

The pending intent deserves a decision of its own, since all three functions accept one. I leave it out of `brandedBuilder`. What a tap does is tied to how a notification is dismissed, and the lockdown builder deliberately stays after being tapped, as the comment above its return says. Keeping the intent in each public function leaves that behaviour beside the settings it interacts with, and it keeps the shared function about appearance only.

Take a concrete case: `createGeneralNotification` called with the title "Missed call" and the message "Two calls from the same number". Under the present lines the builder gets the channel `ict_general`, the small icon, that title, that message as content text and again as the big text. Under the new lines `GENERAL_CHANNEL_ID` evaluates to `ict_general`, `brandedBuilder` applies the same icon, title, text and big text, and the general styling follows. The built notification carries the same values in both cases.

The difference shows when someone edits the file. Suppose the ID in the general builder is changed to `ict_general_v2` and the registration is overlooked. With the present lines the app registers `ict_general` and posts to `ict_general_v2`, and on Android 8.0 and later the general notification silently never appears. With the new lines the value lives in `GENERAL_CHANNEL_ID`, so the builder and the registration both move to `ict_general_v2` together.

The large icon needs care, because the decoding can legitimately fail. `BitmapFactory.decodeResource` returns null for something like a vector drawable, and the present code then skips `setLargeIcon`. I keep that check exactly as it is in the shared function, along with the comment giving the reason, which now covers all three kinds. If the drawable is a vector, none of the notifications shows a large icon today and none will afterwards. Rendering a vector to a bitmap would be a visible change and belongs to a separate decision.

The constant values must stay identical to the strings used now. The system stores a user's choices for a channel under its ID, so a renamed ID would appear as a fresh channel with default settings. I put a short comment beside the constants to say so, because gathering the IDs in one spot also makes them easier to change on a whim. I keep them private, since nothing outside has needed them through this object so far and exposing them would invite callers to bypass the builders.

For callers nothing moves. The emergency builder is used by the unlock code manager, the phone utilities and the safe mode detector, the lockdown builder by the lockdown task, and the application class calls `createNotificationChannels(this)`. The function names, parameters, defaults and return types stay as they are, so those lines compile unchanged and get equivalent builders. No import is needed either, since the shared function uses only the classes that the repeated openings already use.

A test should pin down the agreement rather than the wording of the code. I would build one notification of each kind with a known title and message, check the small icon, title, text and big text on all three, and check that the channel IDs are `ict_emergency`, `ict_general` and `ict_lockdown`. Then I would call `createNotificationChannels` and assert that each of those IDs resolves to a registered channel. Since this touches the Android framework, it has to run on a device or a simulated environment at API 26 or later; whether the project already has such a setup still has to be checked.

@@ -26,19 +26,25 @@
  */
 object ICTNotifications {
     
-    /**
-     * Create an ICT-branded notification builder
-     */
-    fun createEmergencyNotification(
-        context: Context,
-        title: String,
-        message: String,
-        pendingIntent: PendingIntent? = null
-    ): NotificationCompat.Builder {
-        // On Android 8.0+ the sound, vibration and importance come from the channel registered
-        // under this ID, so the priority and defaults set below only take effect on older
-        // versions.
-        return NotificationCompat.Builder(context, "ict_emergency").apply {
+    // Channel IDs, shared by the builders and createNotificationChannels so the two always agree.
+    // The system keeps the user's settings for a channel under its ID, so changing one of these
+    // values would start a new channel with default settings.
+    private const val EMERGENCY_CHANNEL_ID = "ict_emergency"
+    private const val GENERAL_CHANNEL_ID = "ict_general"
+    private const val LOCKDOWN_CHANNEL_ID = "ict_lockdown"
+    
+    /**
+     * Start a builder with the branding common to every ICT notification: small icon, optional
+     * large icon, title and expandable text. Category, color, priority, dismissal and the tap
+     * action are left to the individual builder methods.
+     */
+    private fun brandedBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        message: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             
             // Set large icon using safe loading
@@ -54,7 +60,22 @@
             // The collapsed view shows only one truncated line of setContentText; BigTextStyle
             // shows the whole message when the notification is expanded.
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            
+        }
+    }
+    
+    /**
+     * Create an ICT-branded notification builder
+     */
+    fun createEmergencyNotification(
+        context: Context,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
+        // On Android 8.0+ the sound, vibration and importance come from the channel registered
+        // under this ID, so the priority and defaults set below only take effect on older
+        // versions.
+        return brandedBuilder(context, EMERGENCY_CHANNEL_ID, title, message).apply {
             // Emergency notification styling
             setCategory(NotificationCompat.CATEGORY_ALARM)
             // Color(...).toArgb() turns the theme color into the packed ARGB Int that
@@ -87,19 +108,7 @@
         message: String,
         pendingIntent: PendingIntent? = null
     ): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, "ict_general").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            
-            // Set large icon using safe loading
-            val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground)
-            if (largeIcon != null) {
-                setLargeIcon(largeIcon)
-            }
-            
-            setContentTitle(title)
-            setContentText(message)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            
+        return brandedBuilder(context, GENERAL_CHANNEL_ID, title, message).apply {
             // General notification styling
             setColor(Color(AppColors.OkColor).toArgb())
             setAutoCancel(true)
@@ -122,19 +131,7 @@
     ): NotificationCompat.Builder {
         // Unlike the other two builders, this one sets no auto-cancel, so the notification stays
         // after it is tapped.
-        return NotificationCompat.Builder(context, "ict_lockdown").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            
-            // Set large icon using safe loading
-            val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground)
-            if (largeIcon != null) {
-                setLargeIcon(largeIcon)
-            }
-            
-            setContentTitle(title)
-            setContentText(message)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            
+        return brandedBuilder(context, LOCKDOWN_CHANNEL_ID, title, message).apply {
             // Lockdown notification styling
             setCategory(NotificationCompat.CATEGORY_ALARM) // Lockdown is critical
             setColor(Color(AppColors.EmergencyRed).toArgb())
@@ -163,7 +160,7 @@
         
         // Emergency channel
         val emergencyChannel = NotificationChannel(
-            "ict_emergency",
+            EMERGENCY_CHANNEL_ID,
             "Emergency Alerts",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -181,7 +178,7 @@
         
         // General channel
         val generalChannel = NotificationChannel(
-            "ict_general",
+            GENERAL_CHANNEL_ID,
             "App Notifications",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -192,7 +189,7 @@
         
         // Lockdown channel
         val lockdownChannel = NotificationChannel(
-            "ict_lockdown",
+            LOCKDOWN_CHANNEL_ID,
             "Lockdown Mode",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
